Showing an item read-only through setInputTypeShow(8) is a one-way switch. If a screen later passes another type, the item keeps the read-only text colour, stays unfocusable and has lost its hint. An empty item can also reappear with the text it held before it was emptied, and emptying a read-only item drops it out of the read-only layout.

Make the read-only display something an item can enter and leave at any time, in any order with setting its value, always matching the current value. Items that never become read-only must look exactly as they do today.

What setInputTypeShow does today is a single push on the views. For type 8 it recolours mTxtMemo, makes it unfocusable, hides the arrow, blanks the hint on mTxtContent and swaps the visibility of the two text views. For any other value it only stores inputType, and the comment above the condition says so. Nothing remembers how the views looked before, so nothing can put them back.

The second half of the problem sits in setMemoText, which also decides which of the two views is visible, but looks only at the value. The two methods overwrite each other's decision, and the last caller wins. The screen then depends on the order of calls rather than on the value and the type the item has.

The stale text comes from the empty branch of setMemoText. It sets mTxtMemo to GONE but leaves its text alone. That is harmless as long as the view only becomes visible together with a fresh setText, which is what the other branch does. Type 8 breaks that assumption, because it makes mTxtMemo visible without touching its text.

Take an item that is given "abc" and then "", and then switched to type 8. Under the present lines "abc" goes into mTxtMemo, the empty value hides the view with "abc" still in it, and type 8 shows it again. The reader sees "abc" on an item whose value is empty. With the new lines the empty value sets the text to "" and mHasMemo to false, so type 8 shows a blank memo. This is the worst of the three effects, since it displays wrong data rather than a wrong colour.

Now take an empty item with the hint "Optional" that goes to type 8 and then to type 1. Today the second call only stores 1: mTxtMemo stays visible and dark, mTxtContent stays INVISIBLE and its hint is "". Even a later empty value, which does bring mTxtContent back, brings it back without "Optional". With the new lines type 1 restores the colour, the focus flags and the hint, and then shows mTxtContent because there is no memo.

I want one method to own the visibility choice, so I introduce refreshDisplay, driven by two facts: whether the item is show-only and whether it has a memo. The memo view is visible if either is true; otherwise the content view is. Both setMemoText and setInputTypeShow record their own fact and then call it. For an item that is not show-only this gives the same visibility as the present branches: memo VISIBLE and content INVISIBLE for a value, memo GONE and content VISIBLE without one.

The smaller alternative is an else branch in setInputTypeShow that sets a default colour and a default hint. I reject it because those defaults are not known at that point: the memo colour comes from the layout or from whatever styled the view, and the hint may be set from attributes or through getContentText. Saving the real state on entry and handing it back on exit needs no guesses. It also would leave the quarrel over visibility in place.

I keep a separate mShowOnly flag instead of testing inputType in refreshDisplay. inputType belongs to the base class, which may well fill it from attributes without passing through setInputTypeShow. An item that arrives at 8 that way does not get the read-only look from this method, and I do not want setMemoText to start treating it as read-only, with no saved look to return to. The flag says what has actually been done to the views.

Saving must happen only on the first entry. If type 8 is passed twice, a second save would record the dark colour and the blank hint as the editable look, and leaving would restore nothing useful. So the save is guarded by !mShowOnly, while the rest of the type 8 block still runs on every call as it does now. In the same way, a type other than 8 on an item that is not show-only goes no further than storing the value, so screens that never use type 8 see no view touched.

The hint needs some care. Because mTxtContent is now always INVISIBLE in the show-only display, I could be tempted to stop blanking it. But INVISIBLE still takes up space, and a long hint could make the row taller, so I leave setHint("") where it is. On the way out I restore the saved hint only if the current one is empty: someone holding the view from getContentText may have set a newer hint in the meantime, and that one should survive.

Focus is really two flags. setFocusable(false) also clears focusability in touch mode, so restoring only isFocusable would give back half of what was taken if the memo view was focusable by touch. I save both and restore them in the order setFocusable, then setFocusableInTouchMode. For the colour I save the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours come back too.

There is a trap with the new fields. initContext and loadinit are hooks that the base class probably calls from its own constructor, in which case they run before this class's field initializers. An explicit = false or = null would then wipe anything stored during that call. The existing view fields carry no initializer, and the new ones follow that, with a comment so that nobody adds one for neatness. The defaults of false and null are also the right starting state: not show-only and no memo.

One difference reaches callers who already use type 8. If an empty value arrives after the switch, the item today falls back to mTxtContent with its blank hint; from now on it stays on a blank memo. In both cases the reader normally sees nothing, but any text that a screen has put directly into the content view no longer surfaces on a read-only item. I think that is correct, since type 8 hides that view in the first place. If type 8 is applied before any value has been set, the memo view's own text is left alone, as now.

A test should pin the order independence: value then type 8, and type 8 then value, end with the same visibility and text, for "abc" and for null. It should check that "abc", then "", then type 8 leaves mTxtMemo visible and empty. It should check that 8, 8, 1 restores the colours, both focus flags and the hint, and that a hint set during the read-only phase is kept. Finally, passing type 1 to a fresh item should change no view at all.

@@ -1,15 +1,19 @@
 /*
  * Form item built on TDFCommonItem that shows a string value as read-only memo text, falls back to
- * the hint-bearing content view when the value is empty, and reports edits to a bound object and a
+ * the hint-bearing content view when the value is empty and the item is not show-only, and reports
+ * edits to a bound object and a
  * listener. initContext inflates the layout and caches its views, and loadinit then applies the
  * base-class attributes, treating -1 as unset. setOldText records the baseline. setNewText shows
  * the value and passes it to onTextBack, which writes it to bindObject, notifies controlListener
- * and refreshes the changed tag. setMemoText keeps exactly one of mTxtMemo and mTxtContent
- * visible.
+ * and refreshes the changed tag. setInputTypeShow puts the item into the show-only display for
+ * type 8 and takes it out again for any other type. refreshDisplay is the one place that chooses
+ * between mTxtMemo and mTxtContent, and it keeps exactly one of them visible.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,28 @@
 import bravivia.supply.basemoudle.R;
 
 public class WidgetTextMuliteView extends TDFCommonItem {
+    // The input type that shows the value as memo text only.
+    private static final int INPUT_TYPE_SHOW_ONLY = 8;
+
     private TextView mTxtContent2;
     private TextView mViewChild;
     private ImageView mIconArrowLeft;
     private TextView mTxtMemo;
     private TextView mTextMemoTip;
     private TextView mTxtContent;
+
+    // The fields below have no initializers on purpose: the base constructor may already call
+    // into this class, and an initializer would run afterwards and reset them.
+
+    // Whether setInputTypeShow has switched the views to the show-only display.
+    private boolean mShowOnly;
+    // Whether the value last passed to setMemoText was non-empty.
+    private boolean mHasMemo;
+    // The look of the editable item, saved on entering the show-only display.
+    private ColorStateList mEditableMemoColors;
+    private boolean mEditableMemoFocusable;
+    private boolean mEditableMemoTouchFocusable;
+    private CharSequence mEditableHint;
 
     public WidgetTextMuliteView(Context context) {
         super(context);
@@ -137,27 +157,61 @@
     }
 
     /**
-     * 输入类型为8时只显示不可编辑的备注文本
+     * 输入类型为8时只显示不可编辑的备注文本,切换为其他类型时恢复原来的显示
      */
     public void setInputTypeShow(int value) {
         this.inputType = value;
-        // Only type 8 changes the views; any other value is just stored in inputType.
-        if (this.inputType == 8) {
+        // Any other type only changes the views when it ends the show-only display; otherwise it
+        // is just stored in inputType.
+        if (this.inputType == INPUT_TYPE_SHOW_ONLY) {
+            // Saved on the first entry only, a repeated call would save the show-only look.
+            if (!mShowOnly) {
+                saveEditableLook();
+                mShowOnly = true;
+            }
             mTxtMemo.setTextColor(getResources().getColor(R.color.tdf_hex_333));
             mTxtMemo.setFocusable(false);
             mIconArrowLeft.setVisibility(View.GONE);
             mTxtContent.setHint("");
+            refreshDisplay();
+        } else if (mShowOnly) {
+            mShowOnly = false;
+            restoreEditableLook();
+            refreshDisplay();
+        }
+    }
+
+    private void saveEditableLook() {
+        mEditableMemoColors = mTxtMemo.getTextColors();
+        mEditableMemoFocusable = mTxtMemo.isFocusable();
+        mEditableMemoTouchFocusable = mTxtMemo.isFocusableInTouchMode();
+        mEditableHint = mTxtContent.getHint();
+    }
+
+    private void restoreEditableLook() {
+        mTxtMemo.setTextColor(mEditableMemoColors);
+        // setFocusable(false) has cleared the touch mode flag as well, so both are put back.
+        mTxtMemo.setFocusable(mEditableMemoFocusable);
+        mTxtMemo.setFocusableInTouchMode(mEditableMemoTouchFocusable);
+        // A hint set on the content view in the meantime is newer than the saved one and stays.
+        if (TextUtils.isEmpty(mTxtContent.getHint())) {
+            mTxtContent.setHint(mEditableHint);
+        }
+    }
+
+    private void setMemoText(String value) {
+        // An empty value clears the memo view too, so that the show-only display cannot bring
+        // back an earlier text.
+        mHasMemo = !StringUtils.isEmpty(value);
+        mTxtMemo.setText(mHasMemo ? value : "");
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        // A show-only item stays on the memo view even when it is empty. An editable one shows
+        // the memo text if it has any, and the content view with its hint if not.
+        if (mShowOnly || mHasMemo) {
             mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtContent.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setMemoText(String value) {
-        // A non-empty value replaces the content view with the memo text; an empty or null one
-        // brings back the content view and its hint.
-        if (!StringUtils.isEmpty(value)) {
-            mTxtMemo.setVisibility(View.VISIBLE);
-            mTxtMemo.setText(value);
             mTxtContent.setVisibility(View.INVISIBLE);
         } else {
             mTxtMemo.setVisibility(View.GONE);
